Scrolling the cultivated history list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener, and every new row asks the platform for a layout inflater again. On long histories, fast flings produce a steady stream of short-lived objects and repeated lookups on the main thread. Binding should do nothing beyond showing the row's text. A tap must still open the details screen for the row the user actually sees, with the same extras and request code as today.

The adapter shows one name string per row. onCreateViewHolder calls LayoutInflater.from(activity) on each call, inflates item_tab_cultivated_list, and casts the result to ViewGroup. onBindViewHolder reads the name from the list, sets it on tv_name, and then calls setOnClickListener with a new lambda that captures that name. The lambda builds an Intent to CultivatedDetailsActivity with "type" set to "园艺" and "title" set to the captured name. It then calls activity.startActivityForResult with activity.upDataCode.

onBindViewHolder is the hot path of any RecyclerView. During a fling it runs once for every row that scrolls into view, so each bind allocates a lambda object and replaces the previous listener on the same holder. That previous listener becomes garbage at once. Holders are recycled, so the number of listeners that matter at any moment is the number of live holders, yet the number created grows with how far the user scrolls. onCreateViewHolder runs far less often, but calling LayoutInflater.from each time is still a lookup for a value that never changes during the adapter's life.

The comment in onBindViewHolder explains why the listener is reset on every bind: so a recycled holder never opens a name it showed earlier. That concern is real, but capturing the name is not the only answer. RecyclerView already tracks which row a holder represents. So I will attach one listener per holder, in the ViewContentHolder constructor, and resolve the row when the click happens through getAdapterPosition(). The listener calls a private helper, openDetails, on the adapter. The inner class is non-static and can reach it directly. The helper reads list.get(position) at click time and starts the same Intent with the same extras and request code. The comment that justified per-bind listeners becomes false, so it goes, and the helper's doc comment explains the click-time lookup instead.

I considered keeping per-bind listeners and tagging the view with the name through setTag, sharing one listener across holders. That still writes to the view on every bind and makes the click depend on a tag kept in sync by hand. The adapter position is already maintained by the framework, so reading it at click time is the simpler and cheaper choice. Making ViewContentHolder implement View.OnClickListener would also work, but a lambda created once in the constructor keeps the file's existing style.

For the inflater, I cache LayoutInflater.from(activity) in a final field set in the constructor, which already receives the activity. onCreateViewHolder then uses that field. The cast to ViewGroup adds nothing, because ViewContentHolder takes a plain View, so the inflated view is held as a View.

Edge cases come from reading the position at click time. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, for example right after notifyDataSetChanged and before the next layout pass. Today a tap in that window opens the name captured at the last bind, which may already be stale. With the change such a tap is ignored, and that is the safer result. I also guard position >= list.size(). The list is held by reference, so the host could shrink it before notifying, and an out-of-range get would throw inside a click handler.

Callers are unaffected. CultivatedHistoricalActivity still constructs the adapter with itself and its list, and the constructor signature stays the same. The result still reaches that activity through upDataCode, and the extras keys and the "园艺" value stay identical. No imports change: RecyclerView, LayoutInflater and View are already imported, and NO_POSITION is a constant on RecyclerView.

Take a list ["A", "B"] and one holder first bound to position 0, then recycled and bound to position 1. Today the first bind sets "A" and allocates a lambda capturing "A". The second bind sets "B" and allocates another lambda capturing "B". A tap sends title "B". With the change, both binds only set the text, no lambda is created, and the single listener from construction is reused. A tap asks for the adapter position, gets 1, reads list.get(1), and sends title "B", the same as before. If the host removes "B", calls notifyItemRemoved(1), and the user taps during the pending layout, the position is NO_POSITION and nothing opens.

A test should bind one holder to several positions in turn and check that a click on it always launches the details screen with the title of the latest bound row, "type" set to "园艺", and upDataCode as the request code. It should also check that a click while the holder has no adapter position starts no activity, and that repeated binds leave the holder's click listener as the same object.

@@ -28,31 +28,28 @@
      */
     private List<String> list;
     private CultivatedHistoricalActivity activity;
+    /**
+     * Looked up once here instead of on every onCreateViewHolder call.
+     */
+    private final LayoutInflater inflater;
 
     public CultivatedListAdapter(CultivatedHistoricalActivity activity, List<String> list) {
         this.list = list;
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewGroup itemView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_tab_cultivated_list, parent, false);
+        View itemView = inflater.inflate(R.layout.item_tab_cultivated_list, parent, false);
         return new ViewContentHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewContentHolder viewHolder = (ViewContentHolder) holder;
-        String name = list.get(position);
-        viewHolder.tv_name.setText(name);
-        // The listener is set again on every bind, so it captures the name of the row now shown
-        // and not the name of an earlier row this recycled holder displayed.
-        viewHolder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(activity, CultivatedDetailsActivity.class);
-            intent.putExtra("type", "园艺");
-            intent.putExtra("title", name);
-            activity.startActivityForResult(intent, activity.upDataCode);
-        });
+        // Binding only sets the text; the click listener is attached once per holder.
+        viewHolder.tv_name.setText(list.get(position));
     }
 
     @Override
@@ -60,6 +57,20 @@
         return list.size();
     }
 
+    /**
+     * Opens the details screen for the entry at the given adapter position. The name is read
+     * from the list when the click happens, so a recycled holder always opens the row it shows
+     * now. Clicks while the holder has no position (an update is still pending) are ignored.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(activity, CultivatedDetailsActivity.class);
+        intent.putExtra("type", "园艺");
+        intent.putExtra("title", list.get(position));
+        activity.startActivityForResult(intent, activity.upDataCode);
+    }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
         private View rootView;
@@ -69,6 +80,8 @@
             super(rootView);
             this.rootView = rootView;
             tv_name = rootView.findViewById(R.id.tv_name);
+            // One listener per holder, created once; the row is resolved at click time.
+            rootView.setOnClickListener(view -> openDetails(getAdapterPosition()));
         }
     }
 }
